The player binding accepts any views it is handed and never checks that they belong to the layout it claims as its root. If a caller mixes views from an earlier inflation with a fresh root, or passes a view that was never attached, the binding builds without complaint. getRoot then returns one hierarchy while the fields point at another, and code such as the song-sections observers quietly drives views nobody sees. Construction should fail right away, naming the offending field, whenever a non-null view does not sit inside the root. Null views stay allowed.

Today the constructor takes twenty-eight arguments and assigns each to the final field of the same name, with no checks of any kind. The header says so outright: a null argument stays null. The binding's whole promise, though, is that its fields are the views of the layout returned by getRoot. Nothing enforces that link. A binding built from a freshly inflated AvoidWindowInsetsLayout plus a few views kept from a previous inflation is accepted exactly like a correct one.

The failure is quiet and shows up far from its cause. The mixer host observers toggle binding.container.isVisible and call setSections, setCurrentPlayingTime and clearSections on binding.sectionsView. If those two fields hold detached or stale views, every call succeeds and nothing changes on screen. No exception ever points back at the construction that went wrong. I want the mismatch to surface where it is introduced.

The check is a walk up the parent chain. For each non-null view I follow getParent while the parent is itself a View, and stop with success when I reach rootView. If the chain ends first, at a null parent or at a non-View parent such as the view root of another window, the view is not inside this binding's root. The constructor then throws IllegalArgumentException, naming the field, for example "divider is not inside rootView". Parent links are typed as ViewParent, so I need the android.view.ViewParent import. The helper stays private and static, because nothing outside the constructor needs it.

I keep null allowed for the fields. The header documents null passing through, and a layout variant that lacks some optional view may rely on that. Rejecting nulls would be a separate, broader decision and is not what is wrong here. One consequence follows from the walk itself: if rootView is null and any other view is non-null, no parent can ever equal the root, so construction throws. That is right, since a binding without a root cannot have views inside it.

There is a cheaper option the fields seem to invite: only assert that each view is attached, with a non-null parent. That would miss the stale-inflation case, where the old views are still fully attached, just to a different root. Comparing against rootView by identity is what actually ties the fields to getRoot. It costs a short walk per view, once per binding.

Two examples. Suppose the caller passes a divider whose parent is a LinearLayoutCompat sitting directly in the current rootView. The walk reaches rootView on the second step and construction proceeds exactly as today. Now suppose the divider comes from the previous inflation, and its chain ends at the old AvoidWindowInsetsLayout and then that window's non-View parent. Today the binding stores it silently. Under the new lines the constructor throws IllegalArgumentException with "divider is not inside rootView". Passing rootView itself as divider or spacerView, both plain View, also throws, because the root is not inside itself. A view that was never attached, with a null parent, throws too.

The check does not touch the swap problem the constructor comment describes. Two toggles exchanged in the argument list are both inside the root and still pass, so that sentence stays true. I do change two comments. The header's "without checks" becomes false, and the constructor comment's recipe for adding a view must now include the matching hierarchy check. Field names, order and types stay the same, and getRoot is unchanged, so the Kotlin callers compile and read the same fields as before.

A test should build a small hierarchy under a root and construct the binding with every view placed inside it, which must succeed. It should cover a null in an optional slot, which must also succeed. It should pass one view that is detached or parented under a second root and expect IllegalArgumentException whose message names that field. It should also try a null rootView alongside real views.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-eight views as final fields of a ViewBinding rooted at an AvoidWindowInsetsLayout.
- * The constructor copies each argument into the field of the same name without checks, so a null
- * argument stays null, and getRoot returns the root field. Every field is fixed at construction,
- * so a different set of views needs a new binding rather than a reassignment.
+ * The constructor copies each argument into the field of the same name, and getRoot returns the
+ * root field. A null argument stays null, but every non-null view must sit somewhere inside
+ * rootView's hierarchy, or the constructor throws IllegalArgumentException naming the field. Every
+ * field is fixed at construction, so a different set of views needs a new binding rather than a
+ * reassignment.
  */
 package app.transform;
 
@@ -21,6 +23,7 @@
 import ai.moises.ui.common.pulsingnotificationdot.PulsingNotificationDotView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -82,8 +85,9 @@
     /**
      * Parameters follow field order exactly. Several share a type: four ScalaUIIconToggle, two
      * ScalaUITooltipView, two FrameLayout, two LinearLayoutCompat and two plain View. Passing two
-     * of these swapped compiles and runs but puts each view in the other's field. Adding a view
-     * means adding a field, a parameter and an assignment in matching positions.
+     * of these swapped compiles and runs but puts each view in the other's field. Views that are
+     * non-null but not inside rootView are rejected. Adding a view means adding a field, a
+     * parameter, an assignment and a hierarchy check in matching positions.
      */
     public PlayerBinding(AvoidWindowInsetsLayout rootView, SizeConstraintLayout sizeLayout, AppCompatImageView imageView,
             ScalaUIIconToggle playToggle, SizeChangeView sizeChangeView, View divider, ComposeView composeView,
@@ -122,6 +126,51 @@
         this.subtitleText = subtitleText;
         this.footerLayout = footerLayout;
         this.actionButton = actionButton;
+        requireInRoot(rootView, sizeLayout, "sizeLayout");
+        requireInRoot(rootView, imageView, "imageView");
+        requireInRoot(rootView, playToggle, "playToggle");
+        requireInRoot(rootView, sizeChangeView, "sizeChangeView");
+        requireInRoot(rootView, divider, "divider");
+        requireInRoot(rootView, composeView, "composeView");
+        requireInRoot(rootView, controlsLayout, "controlsLayout");
+        requireInRoot(rootView, contentFrame, "contentFrame");
+        requireInRoot(rootView, secondToggle, "secondToggle");
+        requireInRoot(rootView, thirdToggle, "thirdToggle");
+        requireInRoot(rootView, pager, "pager");
+        requireInRoot(rootView, blurLayout, "blurLayout");
+        requireInRoot(rootView, playerControl, "playerControl");
+        requireInRoot(rootView, loopToggle, "loopToggle");
+        requireInRoot(rootView, container, "container");
+        requireInRoot(rootView, sectionsView, "sectionsView");
+        requireInRoot(rootView, badgedImage, "badgedImage");
+        requireInRoot(rootView, notificationDot, "notificationDot");
+        requireInRoot(rootView, marqueeText, "marqueeText");
+        requireInRoot(rootView, spacerView, "spacerView");
+        requireInRoot(rootView, backButton, "backButton");
+        requireInRoot(rootView, tooltipView, "tooltipView");
+        requireInRoot(rootView, overlayFrame, "overlayFrame");
+        requireInRoot(rootView, secondTooltip, "secondTooltip");
+        requireInRoot(rootView, subtitleText, "subtitleText");
+        requireInRoot(rootView, footerLayout, "footerLayout");
+        requireInRoot(rootView, actionButton, "actionButton");
+    }
+
+    /**
+     * Returns normally when view is null or has root among its ancestors; otherwise throws
+     * IllegalArgumentException naming the field. The root itself does not count as inside.
+     */
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
     }
 
     @Override
